The start menu's exit confirmation is fragile. The back key skips it: pressing back releases the music and closes the menu at once. Only the exit button asks "Deseja abandonar o QNE?".

The dialog is also lost whenever the menu is recreated, for example after a rotation. It vanishes, and the old window is leaked because nothing ever dismisses it. The same rotation pauses the background music for a moment, because the menu treats it like leaving the screen.

Both ways of leaving should ask the same question. An open confirmation should survive recreation, and rotating should not interrupt the music.

Today the menu has two exits that behave differently. The exit button, R.id.sair, builds an AlertDialog inline in onClick with "SIM" and "NÃO" buttons. "SIM" releases the music and calls InicialActivity.super.onBackPressed(), and "NÃO" does nothing. The onBackPressed override skips all of that and goes straight to MusicManager.release() and finish(). The header comment says the menu "asks for confirmation before exiting", but that only holds for one of the two paths. A stray press of the back key kills the game's start screen and its music with no chance to reconsider.

The second weakness sits in the same dialog. It lives only in a local variable inside the switch, so the activity keeps no handle on it. When the menu is recreated for a configuration change, the old instance is destroyed while its dialog is still attached to the old window. Android reports that as a leaked window, and the new instance comes up with no dialog at all. The user who was halfway through deciding whether to quit simply loses the question. onSaveInstanceState and onRestoreInstanceState already exist, but they only call super, so nothing about the dialog is carried over.

The third point concerns music and follows from the same recreation. onPause pauses the music unless continueMusic is set, and continueMusic is only raised by telaCategorias. A rotation therefore runs onPause with the flag false, pauses the music, and the new instance's onResume starts it again. There is an audible gap even though the user never left the menu. The activity can ask isChangingConfigurations() in onPause and treat that case like the category transition.

My plan is to pull the dialog out into one private method that both the exit button and onBackPressed call, and to keep the created dialog in a field. With the field in place, everything else becomes simple. onSaveInstanceState can record whether the dialog is showing, and onRestoreInstanceState can show it again when that flag comes back true. A new onDestroy can dismiss it, so the old window never leaks.

The method returns early if a dialog is already showing. Without that check, tapping the exit button twice quickly, or tapping it and then restoring state, could stack two identical dialogs. It also returns early if the activity is finishing, because there is no point showing a dialog on a window that is going away. While the dialog is up, the back key is consumed by the dialog itself, which cancels by default. So the activity's onBackPressed is not reached a second time, and a back press simply closes the question.

The "SIM" handler keeps calling InicialActivity.super.onBackPressed() and must not be changed to this.onBackPressed(). The override now only shows the dialog, so calling it from the positive button would show the question again instead of leaving. The existing comment there says the call deliberately bypasses this class's override. I will extend it to say why that matters now. The javadoc on onBackPressed also becomes false as written, since back no longer releases the player by itself. It will say that back asks the same question and that only a positive answer releases the player.

I considered restoring the dialog from savedInstanceState inside onCreate instead of in onRestoreInstanceState. The file already overrides the restore hook, though, and that hook runs after onCreate has finished wiring the views and starting the music, which is a natural moment to reopen the question. Showing a dialog before onResume is ordinary practice, because the activity's window token exists from the moment the activity is attached.

For the saved flag, I read the dialog's isShowing() rather than keeping a separate boolean that is raised on show and cleared on every button and cancel path. A separate boolean would have to be cleared from "SIM", from "NÃO", and from a cancel listener, and missing one would bring a dismissed dialog back after the next rotation. The dialog already knows whether it is on screen. It is still showing when onSaveInstanceState runs, because only onDestroy dismisses it in a recreation. The key is a private constant, and it only lives in the instance Bundle, so no stored format anyone else reads is affected.

For the music, the condition in onPause becomes "neither continueMusic nor isChangingConfigurations()". When the user really leaves the menu, for the about screen, the preferences screen or the home screen, the music is still paused exactly as before. During a rotation it keeps playing. The new instance's onResume will still call MusicManager.start(this, 0) as it does today. I expect that call is probably a no-op or a resume when the player is already running, since it already runs on every return to the menu. That should still be confirmed in MusicManager. The comment in onResume about the flag being cleared needs a short addition for the configuration-change case, and so does the header comment.

Here is one example, with the exit dialog open and the device rotated. Under the present lines, onPause sees continueMusic false and pauses the music, and the old instance is destroyed with the dialog still attached, which leaks its window. The new instance's onCreate and onResume start the music again, but no dialog is shown. Under the new lines, onPause sees isChangingConfigurations() true and leaves the music alone. onSaveInstanceState stores true under the dialog key, and onDestroy dismisses the old dialog cleanly. onRestoreInstanceState reads true and shows a fresh copy of "Deseja abandonar o QNE?" on the new instance.

Here is a second example, with the back key pressed on the menu and no dialog open. Today that releases the player and finishes immediately. After the change the dialog appears instead. Pressing "NÃO" closes it and leaves the menu and the music as they were. Pressing "SIM" releases the music and finishes through Activity's default back handling, which is the same outcome back produces today, only confirmed first.

Nothing changes for other code. activitadePrimaria is still assigned in onCreate. ErrouActivity can still call finish() on it, and the new onDestroy will just dismiss any open dialog along the way. PassouActivity and PreferenciasActivity keep starting the menu with a plain Intent, which carries no saved state, so they never trigger a restore. The "iniciar", "sobre" and "pref" branches, telaCategorias and the unused telaInicial stay as they are.

A test should check that back shows the dialog instead of finishing, and that "SIM" finishes the activity while "NÃO" does not. It should also check that recreating the activity with the dialog open shows exactly one dialog afterwards and leaks no window. With the dialog closed, recreation must show none. Finally, onPause during a configuration change should not pause the music, while onPause on the way to the about screen still should.

@@ -1,9 +1,11 @@
 /*
  * Start menu that launches the category list, the about screen and the preferences screen, and
- * asks for confirmation before exiting. It starts the background music through MusicManager and
- * publishes itself in the static activitadePrimaria field so that other screens can finish it. The
- * continueMusic flag is raised only when moving to the category list. As a result, onPause keeps
- * the music running for that transition and pauses it in every other case.
+ * asks for confirmation before exiting, both from the exit button and from the back key. An open
+ * confirmation survives a configuration change such as a rotation. It starts the background music
+ * through MusicManager and publishes itself in the static activitadePrimaria field so that other
+ * screens can finish it. The continueMusic flag is raised only when moving to the category list.
+ * As a result, onPause keeps the music running for that transition and while the menu is being
+ * recreated for a configuration change, and pauses it in every other case.
  */
 package com.brivilor.respondame.actividades;
 
@@ -24,6 +26,12 @@
 
     ImageView iniciar, sobre, pref, sair, categoria;
     private boolean continueMusic;
+
+    /** Key under which the visibility of the exit confirmation is kept across recreation. */
+    private static final String CHAVE_DIALOGO_SAIR = "dialogoSairVisivel";
+
+    /** Exit confirmation built for this instance, or null if it was never shown. */
+    private AlertDialog dialogoSair;
 
     /**
      * Holds the most recently created menu instance after onCreate; ErrouActivity calls finish on
@@ -59,19 +67,20 @@
     }
 
     /**
-     * Back releases the music player entirely before finishing, unlike onPause, which only pauses
-     * it.
+     * Back asks for the same confirmation as the exit button. Only a positive answer releases the
+     * music player entirely before finishing, unlike onPause, which only pauses it.
      */
     @Override
     public void onBackPressed() {
-        MusicManager.release();
-        this.finish();
+        mostrarDialogoSair();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!continueMusic) {
+        // A configuration change recreates the menu at once, so the music keeps playing through
+        // it just as it does into CategoriasActivity.
+        if (!continueMusic && !isChangingConfigurations()) {
             MusicManager.pause();
         }
     }
@@ -79,10 +88,21 @@
     @Override
     protected void onResume() {
         // Cleared on every return, so a later pause stops the music unless a new navigation raises
-        // the flag again.
+        // the flag again or the menu is being recreated for a configuration change.
         continueMusic = false;
         MusicManager.start(this, 0);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the menu is
+        // recreated or finished while the confirmation is open.
+        if (dialogoSair != null && dialogoSair.isShowing()) {
+            dialogoSair.dismiss();
+        }
+        dialogoSair = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,29 +124,40 @@
                 break;
 
             case R.id.sair:
-                AlertDialog.Builder nota = new AlertDialog.Builder(this);
-                nota.setTitle("Deseja abandonar o QNE?");
-                nota.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MusicManager.release();
-                        // Calls Activity's default back handling, which finishes the menu, rather
-                        // than this class's override.
-                        InicialActivity.super.onBackPressed();
-                    }
-                });
-                nota.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = nota.create();
-                dialog.show();
+                mostrarDialogoSair();
                 break;
         }
+    }
+
+    /**
+     * Shows the exit confirmation used by both the exit button and the back key. It does nothing
+     * if the confirmation is already on screen, so two requests never stack two dialogs.
+     */
+    private void mostrarDialogoSair() {
+        if (isFinishing() || (dialogoSair != null && dialogoSair.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder nota = new AlertDialog.Builder(this);
+        nota.setTitle("Deseja abandonar o QNE?");
+        nota.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MusicManager.release();
+                // Calls Activity's default back handling, which finishes the menu, rather than
+                // this class's override, which would only show this confirmation again.
+                InicialActivity.super.onBackPressed();
+            }
+        });
+        nota.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialogoSair = nota.create();
+        dialogoSair.show();
     }
 
     private void telaCategorias() {
@@ -147,10 +178,15 @@
     @Override
     protected void onSaveInstanceState(Bundle guardar){
         super.onSaveInstanceState(guardar);
+        guardar.putBoolean(CHAVE_DIALOGO_SAIR, dialogoSair != null && dialogoSair.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle restaurar){
         super.onRestoreInstanceState(restaurar);
+        // Reopens the exit confirmation that was on screen when the previous instance was saved.
+        if (restaurar.getBoolean(CHAVE_DIALOGO_SAIR, false)) {
+            mostrarDialogoSair();
+        }
     }
 }
